The card form takes the number and expiry exactly as typed. People copy a card the way it is printed, so "4111 1111 1111 1111" is not read as the sixteen digits it stands for, and its issuer prefix comes out wrong. Please accept spaces and hyphens in the number, and spaces or a four-digit 20xx year in the expiry, treating them like the plain form. The payment request should carry plain digits and a two-digit year, the logged length should ignore separators, and separators must not use up the number's length limit. Entries of only spaces count as empty.

The presenter works on whatever text the form hands over. The comment on the fields says it directly: binPrefix is the first six characters of the last number, not its first six digits. That holds only as long as nobody separates the digits. Cards are printed in groups of four, so a user copying the card is quite likely to type a space or a hyphen between groups.

Take "4111 1111 1111 1111". Its first six characters are "4111 1", so that is the prefix the issuer lookup works with, although the real one is "411111". When focus leaves the field, cardNumberLength is taken from cardNumber.length(), which is 19 for a sixteen-digit card. The matcher receives the spaced text too, and it probably rejects it because it is neither the right length nor purely digits.

The expiry has a similar gap. Both the check during editing and the one on submit receive the date as typed, and the comment in submitCardDetails says the date is split as MM/yy. "01/2027" or "01 / 27" are reasonable ways to write the same month, yet nothing brings them to that form. Whether the format check lets some of them through today still has to be checked. If it does, splitting "01/2027" gives "2027" as the year part, where the comment expects two digits.

I want to turn the text into its plain form as it enters the presenter and leave everything after that alone. There are three entrances: onCardNumberFocusChanged, onCardDetailsChanged and submitCardDetails. In the last two I reassign the parameters, so the code below them keeps using the same names and cannot pick up the raw text by accident. The alternative is to make the prefix code, the matcher call and the request building each tolerate separators, which means several places that can drift apart.

Changing what the listener receives is not attractive either. Other payment presenters build on CardPaymentListener, so its signature should stay as it is. They simply get a request whose number and expiry are already plain, and for someone who types plain digits and MM/yy today the values are identical.

For the number I drop only a regular space, a non-breaking space and a hyphen. Stripping every non-digit is tempting because it is shorter, but it would quietly turn "4111x1" into "41111" and hide a typing mistake. A letter should remain in the text so that the matcher can still refuse it. A null number stays null, so the empty-field path sees the same value as before, and a number made only of spaces becomes an empty string.

For the expiry I remove the two kinds of space and then look at what follows the first slash. If that is exactly four digits beginning with "20", I keep the last two. So "01 / 2027" first becomes "01/2027" and then "01/27", while "01/27" passes through untouched. I do not accept a hyphen in place of the slash, because that would be guessing at a different format.

The "20" condition matters. Cutting any four-digit year to two digits would make "01/1999" into "01/99", which a two-digit reading could take for a date far in the future. Leaving it as typed means the existing checks judge it as they do now. The digits-only test matters as well: in "01/20/7" the text after the first slash is also four characters long and starts with "20", and it should not be cut into something stranger than what the user wrote.

The length limit needs attention too. setValidationData sets viewModel.cardNumberLength to the largest entry in validLength, which counts digits. If that stays 16 while the user types separators, the field would probably stop accepting input before the last digits. So I remember how many separators the current entry holds and add them to the limit. With a maximum of 16 and three spaces the limit becomes 19, and with no separators it is 16, exactly as today.

That limit has to be refreshed in two situations. When new rules are loaded, setValidationData computes it, and the separator count must already be set by then, so I store the count at the very top of onCardDetailsChanged. When the user only adds a space, the plain number does not change and no rules are reloaded, so I recompute the limit once more just before the error code is worked out. By that point validationData is set, because the first number the presenter sees always passes through the BIN update.

A useful consequence is that the stored cardNumber now holds the plain number. Its purpose is to let unchanged numbers skip BIN work, and going from "4111" to "4111 " is now an unchanged number. The earlier validity carries over, which is correct since the digits are the same. In submitCardDetails I still pass the raw number into onCardDetailsChanged, because otherwise the separator count would fall to zero on submit and the limit would shrink under the text that is still in the field.

There are two small visible shifts that I accept. An expiry of only spaces becomes empty, so it no longer counts as text that has been entered. And anything that compares the number's length, such as a rule for when to start showing an error, now counts digits, so "4111 1" is five long instead of six. Both follow from treating separators as if they were not there.

One limit remains. If the view cuts text to cardNumberLength before calling the presenter, a fully spaced number pasted into an empty field would still lose its end, since the limit only grows once a separator has arrived. Typing is fine, because each separator raises the limit by one as it comes in. Any cap on the expiry field would also be the view's own. Both should be checked there, but neither changes what the presenter ought to do with the text it receives.

Tests should pin the number first: "4111 1111 1111 1111" and "4111-1111-1111-1111" should leave binPrefix at "411111", log a length of 16 and put "4111111111111111" in the request under card_number. Plain input should give the same results as before, including the limit. For the expiry, "01 / 2027" should be submitted as month "01" and year "27", and "01/1999" should come out unshortened. A last case should add one space to an unchanged number and verify that the limit grows by one without a second lookup.

@@ -70,10 +70,28 @@
 
   /**
    * binPrefix holds the first six characters of the last number that had at least six, or null
-   * after a shorter one. cardNumber is the last number seen by onCardDetailsChanged and lets
-   * unchanged numbers skip BIN work.
+   * after a shorter one. cardNumber is the last number seen by onCardDetailsChanged, without its
+   * separators, and lets unchanged numbers skip BIN work.
    */
   public String binPrefix, cardNumber;
+
+  /**
+   * Characters a user may type between the digits of a card number: space, non-breaking space and
+   * hyphen.
+   */
+  public static final String CARD_NUMBER_SEPARATORS = " \u00A0-";
+
+  /**
+   * Characters ignored in an expiry date. The slash is not one of them, since it divides month and
+   * year.
+   */
+  public static final String EXPIRY_DATE_SEPARATORS = " \u00A0";
+
+  /**
+   * How many separators the number last passed to onCardDetailsChanged contained. They are added to
+   * the view's maximum input length, so that they do not take the place of digits.
+   */
+  public int cardNumberSeparators;
 
   /**
    * Set only through setValidationData, which never leaves it null, so it is null only before the
@@ -123,7 +141,9 @@
     // Logs only when focus leaves the number field, and takes validity from the last computed
     // errorCode instead of re-checking the passed number.
     if (!hasFocus) {
-      int cardNumberLength = TextUtils.isEmpty(cardNumber) ? 0 : cardNumber.length();
+      // Separators are not part of the number, so the logged length leaves them out.
+      String plainNumber = normalizeCardNumber(cardNumber);
+      int cardNumberLength = TextUtils.isEmpty(plainNumber) ? 0 : plainNumber.length();
       boolean isCardNumberValid = viewModel.errorCode != 1;
       analyticsLogger.logCardNumberEntered(cardNumberLength, isCardNumberValid);
     }
@@ -233,6 +253,13 @@
   public void onCardDetailsChanged(String cardNumber, String cardHolderName, String expiryDate,
                                    String cvv, int currentIndex, PayLaterPaymentInfo payLaterPaymentInfo) {
 
+    // Everything below works on the plain forms. The separator count is stored first, because
+    // loading new BIN rules already uses it for the input length.
+    String plainNumber = normalizeCardNumber(cardNumber);
+    cardNumberSeparators = cardNumber == null ? 0 : cardNumber.length() - plainNumber.length();
+    cardNumber = plainNumber;
+    expiryDate = normalizeExpiryDate(expiryDate);
+
     // Starts from the previous result, so an unchanged number keeps its earlier validity without
     // rerunning BIN matching.
     boolean isCardNumberInvalid = viewModel.errorCode == 1;
@@ -246,6 +273,9 @@
       isCardNumberInvalid = !isCardNumberValid(cardNumber);
     }
 
+    // A separator alone leaves the number unchanged and reloads no rules, but still moves the limit
+    updateCardNumberLength();
+
     // Error Code - Card Number
     int errorCode = isCardNumberInvalid ? 1
         : validatePayment(cardHolderName, expiryDate, cvv, payLaterPaymentInfo);
@@ -270,6 +300,11 @@
     onCardDetailsChanged(cardNumber, holderName, expiryDate, cvv,
         0, payLaterPaymentInfo);
 
+    // The call above gets the number as typed, to keep the separator count. The date check and the
+    // request below use the plain forms.
+    cardNumber = normalizeCardNumber(cardNumber);
+    expiryDate = normalizeExpiryDate(expiryDate);
+
     boolean validationError = viewModel.errorCode != 0;
 
     if (validationError) {
@@ -291,7 +326,8 @@
     // Params Requested
     PaymentRequestData requestData = new PaymentRequestData();
     // The expiry is split on "/" as MM/yy, so element 0 is the month and element 1 the year. This
-    // relies on the date having passed validation above so that both parts exist.
+    // relies on the date having passed validation above so that both parts exist, and on having been
+    // normalized, so that a year typed as 20yy is sent with two digits.
     requestData.put("card_number", cardNumber);
     requestData.put("card_security_code", cvv);
     requestData.put("card_exp_month", dateParams[0]);
@@ -374,9 +410,66 @@
       validationData.cvvLength = CardValidationData.DEFAULT_CVV_LENGTHS;
     }
 
-    viewModel.cardNumberLength = AppUtils2.maxOfArray(validationData.validLength);
+    updateCardNumberLength();
     viewModel.cvvLength = AppUtils2.maxOfArray(validationData.cvvLength);
 
+  }
+
+  /**
+   * Sets the view's maximum card number length to the longest valid number plus the separators in
+   * the current entry. Example: a maximum of 16 and "4111 1111 1" give 18. Needs validationData to
+   * be set.
+   */
+  public final void updateCardNumberLength() {
+    viewModel.cardNumberLength = AppUtils2.maxOfArray(validationData.validLength)
+        + cardNumberSeparators;
+  }
+
+  /**
+   * Removes the separators from a card number, so "4111 1111" and "4111-1111" both give "41111111".
+   * Any other character is kept, which leaves it to the validation to reject it.
+   *
+   * @return the number without separators, or null for null
+   */
+  public static String normalizeCardNumber(String cardNumber) {
+    return removeSeparators(cardNumber, CARD_NUMBER_SEPARATORS);
+  }
+
+  /**
+   * Brings an expiry date to MM/yy: spaces are removed and a year typed as 20yy is shortened, so
+   * "01 / 2027" gives "01/27". Years of other centuries are kept as typed, because "01/1999" must
+   * not turn into a date in 2099.
+   *
+   * @return the normalized date, or null for null
+   */
+  public static String normalizeExpiryDate(String expiryDate) {
+    String date = removeSeparators(expiryDate, EXPIRY_DATE_SEPARATORS);
+    if (date == null) {
+      return null;
+    }
+
+    int yearStart = date.indexOf('/') + 1;
+    String year = date.substring(yearStart);
+    if (yearStart > 0 && year.length() == 4 && year.startsWith("20")
+        && TextUtils.isDigitsOnly(year)) {
+      return date.substring(0, yearStart) + year.substring(2);
+    }
+    return date;
+  }
+
+  private static String removeSeparators(String text, String separators) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder plainText = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (separators.indexOf(character) < 0) {
+        plainText.append(character);
+      }
+    }
+    return plainText.toString();
   }
 
 
